When the language list opens, it always starts at the first row, even if the currently selected language sits far down. The tinted row can then be off screen, and users have to scroll to find out which language is active. The list should open with the selected language already in view, with a bit of the preceding rows still visible so that it is clear the list continues upwards. If the selected language is not in the list, it should open at the top as it does today. Tapping a row must not make the list jump.

The list tints the row that equals `state.selectedLanguage`, and that tint is how it tells the user which language is active. The `LazyColumn`, however, is created without a `state` argument, so Compose gives it a default scroll state that starts at item 0. Nothing connects the selection to the scroll position. The tint is therefore only useful when the selected row happens to fall within the first screenful.

The information needed is already at hand when the composable first runs: the selection is in `state.selectedLanguage.value`, and the rows come from `LanguageConfigService.list`. I can find the index of the selected row and pass a starting index to `rememberLazyListState`. I search with `indexOfFirst` and `==`, because equality with the selected language is also the rule that decides which row is tinted. The row the list opens at and the row it highlights should then agree.

The obvious alternative is a `LaunchedEffect` that calls `scrollToItem`. That would compose the list at the top first and move it afterwards, which can show as a flicker. If the effect were keyed on the selection, it would also move the list after each tap, while the user is looking at the row they just pressed. An initial index avoids both problems, since the first layout is already in the right place. I also considered a parameter to switch the behaviour on, but `onLanguageSelected` is the last parameter and callers may pass it as a trailing lambda or by position. A new parameter on either side of it would break one of those call forms, and I see no case where hiding the selected row is preferable.

Opening exactly at the selected row would put it at the top edge, where it could look like the first entry. I therefore keep one row above it, through a small constant, `ROWS_ABOVE_SELECTED`. The starting index is the selected index minus 1, limited from below by 0. Suppose the selected language is at index 12. At present the list starts at index 0, and on a viewport that fits fewer than 13 rows the tinted row is out of sight. With the change the list starts at index 11, so the selected row is the second one on screen.

The same lower bound covers the other cases. With the first language selected, the calculation gives 0 minus 1, which becomes 0, so the list opens at the top exactly as now. If the selection is not in the list, `indexOfFirst` returns -1, the subtraction gives -2, and the result is again 0. For a language near the end, the starting index may lie beyond the furthest position the list can scroll to. `LazyColumn` handles that itself by filling the viewport with earlier rows, so no empty space appears below the last one.

The selection should be read only for the opening position. I wrap the calculation in `remember`, so a tap that writes a new value into the shared state does not recompute the index. `rememberLazyListState` also uses its initial index only when it creates the state, so the list stays where the user left it. Because that state is saveable, a position restored after a configuration change takes precedence over the initial index, which is what I want. A selection that arrives after the first composition will not move the list either. The screen that owns `LanguageState` probably fills it beforehand, but that still has to be checked.

The existing preview has English preselected, which may well look the same before and after this change. I am adding a second preview that selects the last entry of `LanguageConfigService.list` and limits the list to 240 dp, so that the opening position is easy to judge in the IDE. The comment at the top mentions only one preview, so it needs to describe both, as well as the new opening position. The KDoc of `LanguagesList` should also say that the selection matters when the list opens, since a caller will notice that.

A Compose UI test should give the list a small height, select the last language and assert that its row is displayed without any scrolling. A second case should select the first language and check that the list opens at the top. A third should tap another visible row and check that the first visible row stays the same.

@@ -2,8 +2,9 @@
  * Shows the languages from LanguageConfigService.list as a scrollable column of rounded, clickable
  * rows, and tints the rows that equal state.selectedLanguage. A tap writes that row's language
  * into the shared selectedLanguage state and then calls onLanguageSelected. Each row is a
- * ConstraintLayout whose references go to three helper composables. A preview shows the list with
- * English preselected.
+ * ConstraintLayout whose references go to three helper composables. The list opens scrolled to the
+ * selected language. One preview shows the list with English preselected, another shows a short
+ * list that opens at the last language.
  */
 package com.prinetro.frames.photo.features.language.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -38,6 +40,9 @@
 
 /**
  * The callback receives no argument, so a caller reads the choice from state.selectedLanguage.
+ *
+ * The language selected at the first composition decides where the list opens. Later changes of the
+ * selection move the tint but not the scroll position.
  */
 @Composable
 fun LanguagesList(
@@ -45,9 +50,13 @@
     modifier: Modifier = Modifier,
     onLanguageSelected: () -> Unit,
 ) {
+    // The selection is read only once here, so a tap on a row does not recompute the start index.
+    val firstRowIndex = remember { firstRowIndexFor(state) }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstRowIndex)
     Column(modifier = modifier) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             val itemsList = LanguageConfigService.list
@@ -85,6 +94,36 @@
     }
 }
 
+// Rows kept visible above the selected one, as a hint that the list continues upwards.
+private const val ROWS_ABOVE_SELECTED = 1
+
+/**
+ * Index of the row at which the list opens. It is 0 when the selected language is not in the list.
+ */
+private fun firstRowIndexFor(state: LanguageState): Int {
+    val selectedIndex = LanguageConfigService.list.indexOfFirst {
+        it == state.selectedLanguage.value
+    }
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
+@Preview
+@Composable
+private fun LanguagesListLastSelectedPreview() {
+    val context = LocalContext.current
+    LanguagesList(
+        LanguageState(
+            context,
+            remember {
+                mutableStateOf(
+                    LanguageConfigService.list.last()
+                )
+            }),
+        // The small height makes the list scrollable, so the start position can be seen.
+        modifier = Modifier.height(240.dp),
+        onLanguageSelected = {})
+}
+
 @Preview
 @Composable
 private fun LanguagesPageContentPreview() {
